Updating an entity that holds ExtEventFircDetails entries first deletes its stored rows, and only then creates keys for the new entries, one at a time between the inserts. The rows are therefore missing, and probably locked, for longer than the writes need, and the gap grows with each new entry. Please have all keys ready before an insert or update touches the first row. The rows written, their order and the number of keys created should stay as they are. It is fine that new entries carry their ids even if a later write fails.

The save path for an existing parent is update, which calls delete and then insert. Insert walks the list held in the extra data, and for each item whose id is 0 it calls ExtEventFircDetailsEntityWrapper.createNew, copies the resulting key into the item, points fk at the parent and writes the row. So every new entry puts a full entity creation between two database writes, and in an update all of that happens after the stored rows have already gone.

The cost is less the total amount of work than where it sits. Creating a key probably means a trip to some id source, and the wrapper builds a whole entity just to supply that key. While this runs, the deleted rows are either held under locks by the surrounding transaction or, if each statement commits by itself, simply absent for other readers. Either way the write phase stretches with the number of new entries, for work that depends on none of the writes.

Take a parent with stored rows 7 and 8 and a current list with ids 0, 7 and 0. Today the order is: delete 7 and 8, create a key, insert, insert 7, create a key, insert. Two creations fall inside the write phase. With the keys settled first, the order becomes two creations, then the deletes of 7 and 8, then three inserts in list order. The same number of keys is created and the same three items are written, but nothing except writes, the lookup of stored rows and a short in-memory pass remains once update starts its delete. For a list holding only id 7 there is no creation in either case, so that update gains nothing and loses only a short in-memory pass.

The obvious bigger win would be to stop replacing rows and write only what differs. I am not going that way. Matching by id tells me which rows survive, but not whether their contents have changed, and guessing wrong would silently drop a user's change. The replace behaviour is also what the class comment promises. Moving the key work is smaller and leaves the stored outcome alone.

I put the key and fk assignment in one private method that takes the parent and the list, and the unchecked read of the extra data in another, since both insert and update now need them. Update calls the assignment before delete. Insert calls it before its write loop, so a plain insert also stops mixing creation with writes. During an update the assignment therefore runs twice, but the second pass normally finds no id of 0 and only sets fk to the same parent key again. I prefer that to a separate insert route for update: insert stays complete when called directly, and it still re-reads the list and would give a key to any item left without one after the delete.

A missing list still has to mean what it means now: update deletes the stored rows and inserts nothing, so the early assignment is skipped when the value is null. An empty list behaves the same way. If one instance appears twice in the list, it gets its key on the first visit and is left alone on the second, as today.

Failure order does shift. If key creation throws, no stored row has been deleted yet, which is the better place to fail. If the delete or an insert throws instead, new items already carry ids, including those whose turn to be written never came; a retry on the same objects would then reuse those ids. One assumption has to be checked: createNew must hand out distinct keys without relying on the previous row having been inserted. An allocator normally does, but one that derived the next id from stored rows would break here.

A test should record the sequence of calls for the 0, 7, 0 list and pin down that both creations precede the first delete, that exactly two happen, and that inserts follow list order with fk set to the parent. A second case with no list should show the deletes and no creation, and a third should make creation fail and confirm that nothing was deleted.

@@ -2,8 +2,9 @@
  * Persists the ExtEventFircDetails entries that a parent entity holds in its extra data under the
  * name "ExtEventFircDetails". load queries rows whose fk equals the parent's key and stores the
  * result there; insert writes each listed entry after giving id-0 entries a new key and pointing
- * fk at the parent. delete removes the rows the query finds for the parent, and update runs delete
- * and then insert, so rows are replaced rather than merged.
+ * fk at the parent. delete removes the rows the query finds for the parent, and update settles the
+ * keys of the listed entries before it runs delete and then insert, so rows are replaced rather
+ * than merged and no key is created while the stored rows are gone.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -27,27 +28,18 @@
 	public ExtEventFircDetailsDAO() {
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void insert(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 		
 		// A missing entry in the extra data gives null and nothing is inserted.
-		Collection<ExtEventFircDetails> listValue = (Collection<ExtEventFircDetails>)customisedEntity.getExtraData().get("ExtEventFircDetails");
+		Collection<ExtEventFircDetails> listValue = getExtraDataList(customisedEntity);
 		
 		if(listValue != null) {
+			// All keys are settled before the first write, so the inserts follow each other directly.
+			assignKeys(customisedEntity, listValue);
+			
 			for (ExtEventFircDetails item : listValue) {
-				// Items without an id get a newly created key
-				if(item.get$key().getEnigmaId() == 0) {
-					// The new entity is created only for its key, which is then assigned into the
-					// item's existing key.
-					ExtEventFircDetails nItem = ExtEventFircDetailsEntityWrapper.createNew(customisedEntity);
-					item.get$key().assignEn(nItem.get$key());
-				}
-				
-				// Ensure the Foreign Key is set on the entity
-				item.getFk().assignEn(customisedEntity.get$key());
-
 				// Runs once the key and fk are set, so each written row points at this parent.
 				DBUtil.insert(item);
 			}
@@ -74,6 +66,13 @@
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 		
+		// Creating keys is the slow part that needs no write, so it is done before the stored rows
+		// are deleted. The pass that insert makes then normally finds no item without an id.
+		Collection<ExtEventFircDetails> listValue = getExtraDataList(customisedEntity);
+		if(listValue != null) {
+			assignKeys(customisedEntity, listValue);
+		}
+		
 		// Deleting first clears every stored row for the parent; insert then writes the current
 		// list, and items keep their ids when those are not 0.
 		this.delete(customisedEntity);
@@ -89,6 +88,27 @@
 		Loggers.method().exit(LOG);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Collection<ExtEventFircDetails> getExtraDataList(EnigmaCustomisedEntity customisedEntity) {
+		return (Collection<ExtEventFircDetails>)customisedEntity.getExtraData().get("ExtEventFircDetails");
+	}
+	
+	// Writes nothing itself; running it again on the same list creates no further keys.
+	private void assignKeys(EnigmaCustomisedEntity customisedEntity, Collection<ExtEventFircDetails> listValue) {
+		for (ExtEventFircDetails item : listValue) {
+			// Items without an id get a newly created key
+			if(item.get$key().getEnigmaId() == 0) {
+				// The new entity is created only for its key, which is then assigned into the
+				// item's existing key.
+				ExtEventFircDetails nItem = ExtEventFircDetailsEntityWrapper.createNew(customisedEntity);
+				item.get$key().assignEn(nItem.get$key());
+			}
+			
+			// Ensure the Foreign Key is set on the entity
+			item.getFk().assignEn(customisedEntity.get$key());
+		}
+	}
+	
 	private List<ExtEventFircDetails> getList(EnigmaCustomisedEntity customisedEntity){
 		// The {FK} placeholder is bound to the parent's key, so only that parent's rows are
 		// selected.
